Photos from phones and cameras are often stored lying on their side, with an Exif orientation entry in the JPEG that says how to turn them. The compressed copy ignores that entry, so such a photo comes out sideways, upside down or mirrored, and the maximum width and height are measured against the wrong sides. The copy should show the photo upright, for all eight defined orientations, and the limits should apply to the upright picture. Images without a readable, valid orientation must come out as they do today, and damaged Exif data must not make the conversion fail.

The present code takes the width and height straight from `source`, computes one scale factor from them and draws `source` unturned into a target of the scaled size. Nothing in that path asks how the picture is meant to be held. The standard image reader returns the pixels of a JPEG as they are stored and does not apply the Exif orientation, so a portrait photo stored as a landscape raster stays landscape here.

In the source file this does little harm, because viewers read the orientation entry and turn the picture themselves. The copy is a freshly drawn `BufferedImage`, and it very probably carries no Exif data once written. After the conversion nobody can tell any more that the picture needs turning, so the drawing step is the last good place to do it.

Take a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned a quarter clockwise, and limits of 200 by 400. Today the scale is the smaller of 200/4000 and 400/3000, which is 0.05, and the copy is 200 by 150 and lies on its side. Upright the photo is 3000 by 4000, so the scale becomes the smaller of 200/3000 and 400/4000, about 0.0667, and the copy is 200 by 267 and stands the right way up. The same raster with no orientation entry gives 200 by 150 both before and after.

That example shows why turning the finished copy is not enough. Turning the 200 by 150 result would give 150 by 200, which fits the limits but is smaller than allowed, and with other limits the turned copy could exceed one of them. So the upright width and height have to be known before the scale is computed. For orientations 5 to 8 the two sides swap; for 1 to 4 they stay.

For the drawing I prefer a transform on the existing `Graphics2D` over a second, full-size upright image. A separate image would cost another raster as large as the photo, and it would need its own colour type and transparency handling. With the transform, the scaling and the turn happen in one `drawImage` call, under the interpolation hint that is already set. The white fill comes before the transform, so it still covers the whole target.

The eight cases are plain matrices over the upright width W and height H of the copy. Orientation 6 sends a stored point (x, y) to (W - y, x), and orientation 8 sends it to (y, H - x); 2, 3 and 4 are the horizontal mirror, the half turn and the vertical mirror; 5 and 7 are the two diagonal mirrors. Because the matrix works in stored coordinates, the image is drawn `height` wide and `width` high when the sides swap. In the example it is drawn 267 by 200 and lands exactly on the 200 by 267 target. For orientation 1 the transform is the identity, so the drawing is what it is now.

To find the value I can either go through the metadata tree of the image reader or walk the JPEG segments in `data`. The tree hands out the Exif block only as an unparsed byte array, so the TIFF directory would have to be read by hand in any case, and it would mean handling the reader explicitly. Walking the segments takes a short loop: check the start marker, step from segment to segment by the stored length, stop at the start of scan, and look for an APP1 segment that begins with the Exif header. APP1 is also used for XMP, so a segment without that header has to be skipped and must not end the search.

Inside the Exif block the byte order is declared by the first two bytes, and both orders occur in practice, so the buffer has to be switched before the directory offset is read. Tag 0x0112 is a short whose value sits at offset 8 of its twelve-byte entry. I only need the first directory, since that one describes the main picture.

Orientation is a hint, so bad data there must never cost the user a picture that can otherwise be read. A value outside 1 to 8, such as the 0 some software writes, counts as 1. Truncated segments and offsets that point outside the block make `ByteBuffer` throw an `IndexOutOfBoundsException`; I catch that in one place and treat the image as not turned. That is easier to get right than a bounds check before each read. The loop cannot hang, because the position moves by at least two bytes each time, even when a segment claims length zero.

Data that does not start with the JPEG marker gets 1 at once, so PNG, GIF and BMP input behaves as before. The method keeps its signature and its return type. The application access code that stores the result simply receives an upright picture, and the existing test that asks for a BMP within 20 by 20 should be unaffected, as its image probably carries no orientation. The method comment should mention the turn, because a caller can notice that width and height have swapped.

A test should build a small JPEG with distinctly coloured corners, insert an APP1 segment by hand, and check the size and corner colours of the copy for each of the eight values, using PNG output so that no second lossy step blurs the colours. It should also cover both byte orders, an XMP segment in front of the Exif one, limits that differ for the two sides, and an orientation of 0. A directory offset beyond the end of the block should give the same copy as no Exif data at all.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,7 @@
 	 * names, so they may be enums or texts: a method named NEAREST or FAST scales by nearest
 	 * neighbour, BILINEAR bilinear, any other bicubic; the format is a name ImageIO writes, such as
 	 * JPG, JPEG, PNG, GIF or BMP. A JPEG or BMP gets a white background where the image is transparent.
+	 * A JPEG photo with an Exif orientation is turned upright; the maximums apply to the upright image.
 	 *
 	 * @throws ServerArchipelException when the image has no data, cannot be read or the format cannot
 	 *             be written
@@ -46,15 +50,19 @@
 			if (source == null) {
 				throw new ServerArchipelException("The image data is in no readable format");
 			}
+			int orientation = exifOrientation(data);
+			boolean sidesSwapped = orientation >= 5;
+			int uprightWidth = sidesSwapped ? source.getHeight() : source.getWidth();
+			int uprightHeight = sidesSwapped ? source.getWidth() : source.getHeight();
 			double scale = 1.0d;
 			if (maxWidth > 0) {
-				scale = Math.min(scale, (double) maxWidth / source.getWidth());
+				scale = Math.min(scale, (double) maxWidth / uprightWidth);
 			}
 			if (maxHeight > 0) {
-				scale = Math.min(scale, (double) maxHeight / source.getHeight());
+				scale = Math.min(scale, (double) maxHeight / uprightHeight);
 			}
-			int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
-			int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+			int width = Math.max(1, (int) Math.round(uprightWidth * scale));
+			int height = Math.max(1, (int) Math.round(uprightHeight * scale));
 
 			boolean jpeg = "jpg".equals(formatName) || "jpeg".equals(formatName);
 			int type = jpeg || "bmp".equals(formatName) || !source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
@@ -67,7 +75,8 @@
 				}
 				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation(method));
 				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g.drawImage(source, 0, 0, width, height, null);
+				g.transform(uprightTransform(orientation, width, height));
+				g.drawImage(source, 0, 0, sidesSwapped ? height : width, sidesSwapped ? width : height, null);
 			} finally {
 				g.dispose();
 			}
@@ -79,6 +88,60 @@
 			return new ResizedImage(out.toByteArray());
 		} catch (IOException ex) {
 			throw new ServerArchipelException("The image cannot be converted", ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * The Exif orientation (1 to 8) of a JPEG; 1, not turned, for other data or when none can be read.
+	 */
+	private static int exifOrientation(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		try {
+			if (buffer.getShort(0) != (short) 0xFFD8) {
+				return 1;
+			}
+			int pos = 2;
+			while (data[pos] == (byte) 0xFF && data[pos + 1] != (byte) 0xDA) {
+				int length = buffer.getShort(pos + 2) & 0xFFFF;
+				// APP1 holds Exif only behind the header "Exif\0\0", it may be XMP as well
+				if (data[pos + 1] == (byte) 0xE1 && buffer.getInt(pos + 4) == 0x45786966 && buffer.getShort(pos + 8) == 0) {
+					return orientationTag(ByteBuffer.wrap(data, pos + 10, length - 8).slice());
+				}
+				pos += 2 + length;
+			}
+		} catch (IndexOutOfBoundsException ex) {
+			// damaged Exif data: the image is taken as it is stored
+		}
+		return 1;
+	}
+
+	private static int orientationTag(ByteBuffer tiff) {
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		int entries = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entries; i++) {
+			int entry = directory + 2 + 12 * i;
+			if (tiff.getShort(entry) == 0x0112) {
+				int orientation = tiff.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Turns the stored image upright into an area of the given upright width and height.
+	 */
+	private static AffineTransform uprightTransform(int orientation, int width, int height) {
+		switch (orientation) {
+			case 2: return new AffineTransform(-1, 0, 0, 1, width, 0);
+			case 3: return new AffineTransform(-1, 0, 0, -1, width, height);
+			case 4: return new AffineTransform(1, 0, 0, -1, 0, height);
+			case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);
+			case 6: return new AffineTransform(0, 1, -1, 0, width, 0);
+			case 7: return new AffineTransform(0, -1, -1, 0, width, height);
+			case 8: return new AffineTransform(0, -1, 1, 0, 0, height);
+			default: return new AffineTransform();
 		}
 	}
 
